An API action that checks several parameters can only report the first bad one. A client whose request has an unknown owner, a wrong flag and an impossible date must correct and resend it three times to learn all of that. Actions should be able to check all the parameters of a request and refuse it once, naming every problem in the order checked, after a single "[Error] " marker and separated by semicolons. A lone problem must read exactly as it does now. Actions that use the present one-at-a-time checks must see no difference in results or messages.

Each parameter check here both decides whether a value is acceptable and throws when it is not. checkParameter, checkFlag, checkOwner, checkDate and resolveLoginName all build a message and raise a UserApiException on the spot. That suits an action with one parameter, but an action with several stops at the first failure and never looks at the rest.

The action that modifies a user is a natural example: it calls checkOwner, checkFlag for MsExchangeQuota and checkDate for a suspend date. Suppose a client sends the owner nosuch, which does not exist, the flag value maybe, and the date 2024-02-30. If the owner is checked first, the present code throws "[Error] Owner nosuch does not exist" and says nothing of the other two. The client fixes the owner and meets the flag, then fixes the flag and meets the date.

An action could catch the exception around each check and glue the texts together, but that puts the same loop of catches into every action and repeats the "[Error] " marker in the middle of the reply. It also uses exceptions as a way to return a string. The base class owns the rules and the wording, so the gathering belongs here too.

The root of the matter is that the finding and the throwing are fused. I separate them: for the plain parameter, the flag and the owner, a small private method returns the text of the problem, or null when there is none. The existing checks pass that text to one helper that throws if it is not null. The gathering side uses the same methods and stores the text instead, so the rules and the wording exist once and cannot drift apart.

The gathering itself goes into a nested class, ParameterChecks, which an action creates for a request, runs its checks through and finally asks to refuse. I consider a list kept in a field of the base class and reject it. Struts shares one action instance between concurrent requests, so a field would mix the problems of different clients. An object created inside the request has no such trouble, and I say so in its comment because the field is the tempting mistake.

I also consider giving each check an extra list argument. It works, but every call then carries the list, and each action has to join and throw for itself at the end. An object keeps the list private and leaves one closing call, refuseIfAny, which does nothing when the list is empty.

The text of the combined refusal needs some care. Today every one of these messages begins with "[Error] ", and a client may well look for that. So the marker moves into a constant, the problem texts are kept without it, and it is put in front once. For the example above the new path yields "[Error] Owner nosuch does not exist; Parameter MsExchangeQuota must be Y or N; Invalid date 2024-02-30, the format is yyyy-MM-dd". With only the flag wrong it yields "[Error] Parameter MsExchangeQuota must be Y or N", which is character for character what checkFlag throws now.

The date check differs from the others because it also returns a value. I move the parsing, with its guard for a missing value and its strict calendar setting, into parseDate, which lets the ParseException through. checkDate turns that into the same refusal as before, and the gathering version turns it into a stored problem and returns null. A null therefore means either that no date was given or that it was bad, so an action must call refuseIfAny before it acts on the result. That is the one trap in the new class, and it is written on the method.

The date message does not name its parameter, unlike the flag message. With several dates in one request a name would be friendlier, but a lone bad date would then read differently depending on the path taken. The message does quote the bad value, which is probably enough to find it, so I keep the wording as it is.

The login name returns a value as well. Now a null or blank name gives an empty string when it is optional and "[Error] Parameter LoginName is null/empty!" when it is required. I take the trimming out into its own step, where null becomes an empty string, and then apply the ordinary missing-parameter rule to the trimmed name if it is required. Three spaces still count as empty, and a name with a space on each side still comes back without them. The text is the same because that rule builds it from the parameter name.

The nested class has to be usable from actions in other packages, since the user and support actions live in packages of their own. A protected nested class can be named by a subclass, but its implicit constructor would be protected too, and a plain new from another package would not compile. So I give it an explicit public constructor and make its methods public. It is static, because none of the checks needs the action instance: the owner lookup goes through AppContext, which is reached statically.

One consequence is that the gathering path looks up the owner even after an earlier check has failed, where the present path would already have stopped. That is the point of the feature, and it affects only refused requests. Authentication stays outside all this: an action should still call its request check first, and only then examine parameters.

For existing callers nothing moves. The signatures of the checks are untouched, and the call that goes through super to checkFlag still finds it. I add no abstract method, so the test that instantiates the base class with an anonymous body still compiles. Actions such as the one that modifies a user gain the fuller report only once they adopt the new class, which is a separate step for each of them.

Tests should pin both paths. For the old one, a bad flag, a missing parameter, the date 2024-02-30 and a blank required login name must each throw the text they throw now, and a missing date must still give null. For the new one, no problems must mean no exception, one problem must match the old text exactly, and several must come in call order with one marker and semicolons between them. Two ParameterChecks objects used side by side should not see each other's problems. The owner case needs a system user manager in place, so it probably fits best beside the tests that already set one up.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +17,8 @@
 /**
  * The base of the API actions. Each call carries the credentials of a system user in the
  * parameters SysUser and SysPwd (the key of the API); checkRequest refuses any other call.
+ * The check methods refuse a request at its first bad parameter; ParameterChecks runs the same
+ * checks together and refuses once, naming every bad parameter.
  * The replies are XML elements built with the attribute writers below, or &lt;err&gt;message&lt;/err&gt;.
  */
 public abstract class ApiStructsAction extends Action
@@ -23,6 +27,9 @@
 
     public static final String PARAM_PASSWORD = "SysPwd";
 
+    /** Stands once at the start of each refusal of parameters */
+    private static final String ERROR_PREFIX = "[Error] ";
+
     /**
      * Refuses the request unless SysUser and SysPwd name a system user.
      */
@@ -46,39 +53,77 @@
 
     protected void checkParameter(String name, String value) throws UserApiException
     {
+        refuse(parameterProblem(name, value));
+    }
+
+    /** Throws unless the problem is null */
+    private static void refuse(String problem) throws UserApiException
+    {
+        if (problem != null)
+            throw new UserApiException(ERROR_PREFIX + problem);
+    }
+
+    // The ...Problem methods return the text without the prefix; null when the value is good
+
+    private static String parameterProblem(String name, String value)
+    {
         if (value == null || value.length() == 0)
-            throw new UserApiException("[Error] Parameter " + name + " is null/empty!");
+            return "Parameter " + name + " is null/empty!";
+        return null;
     }
 
     /** A flag parameter is "Y" or "N" when it is given at all */
     protected void checkFlag(String name, String value) throws UserApiException
     {
+        refuse(flagProblem(name, value));
+    }
+
+    private static String flagProblem(String name, String value)
+    {
         if (value != null && value.length() > 0 && !"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value))
-            throw new UserApiException("[Error] Parameter " + name + " must be Y or N");
+            return "Parameter " + name + " must be Y or N";
+        return null;
     }
 
     /** The owner, when given, must be a system user */
     protected void checkOwner(String owner) throws UserApiException
     {
+        refuse(ownerProblem(owner));
+    }
+
+    private static String ownerProblem(String owner)
+    {
         if (owner != null && owner.length() > 0 && AppContext.getSystemUserManager().getSystemUser(owner) == null)
-            throw new UserApiException("[Error] Owner " + owner + " does not exist");
+            return "Owner " + owner + " does not exist";
+        return null;
     }
 
     /** A date parameter, when given, is yyyy-MM-dd */
     protected Date checkDate(String value) throws UserApiException
     {
+        try
+        {
+            return parseDate(value);
+        }
+        catch (ParseException e)
+        {
+            throw new UserApiException(ERROR_PREFIX + invalidDate(value));
+        }
+    }
+
+    /** Null when no date is given */
+    private static Date parseDate(String value) throws ParseException
+    {
         if (value == null || value.length() == 0)
             return null;
-        try
-        {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            f.setLenient(false);
-            return f.parse(value);
-        }
-        catch (ParseException e)
-        {
-            throw new UserApiException("[Error] Invalid date " + value + ", the format is yyyy-MM-dd");
-        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        return f.parse(value);
+    }
+
+    private static String invalidDate(String value)
+    {
+        return "Invalid date " + value + ", the format is yyyy-MM-dd";
     }
 
     protected Date validateDateFormat(String value) throws UserApiException
@@ -89,13 +134,15 @@
     /** The login name of a request, trimmed; required ones may not be empty */
     protected String resolveLoginName(String loginName, boolean required) throws UserApiException
     {
-        if (loginName == null || loginName.trim().length() == 0)
-        {
-            if (required)
-                throw new UserApiException("[Error] Parameter LoginName is null/empty!");
-            return "";
-        }
-        return loginName.trim();
+        String name = trimLoginName(loginName);
+        if (required)
+            refuse(parameterProblem("LoginName", name));
+        return name;
+    }
+
+    private static String trimLoginName(String loginName)
+    {
+        return loginName == null ? "" : loginName.trim();
     }
 
     protected String getUserId(String loginName, boolean required) throws UserApiException
@@ -107,6 +154,80 @@
     protected boolean isOwnerLookupNeeded(String hostname, String owner)
     {
         return (owner == null || owner.length() == 0) && hostname != null && hostname.length() > 0;
+    }
+
+    /**
+     * The parameter checks of one request taken together. The action runs its checks through
+     * this and then calls refuseIfAny, which names all the problems in the order they were found.
+     * An action serves many requests at once: create one per request, never keep it in a field.
+     */
+    protected static class ParameterChecks
+    {
+        private final List<String> problems = new ArrayList<String>();
+
+        /** Public, so that actions of other packages can create it */
+        public ParameterChecks()
+        {
+        }
+
+        public void parameter(String name, String value)
+        {
+            note(parameterProblem(name, value));
+        }
+
+        public void flag(String name, String value)
+        {
+            note(flagProblem(name, value));
+        }
+
+        public void owner(String owner)
+        {
+            note(ownerProblem(owner));
+        }
+
+        /** Null when the date is not given, but also when it is bad: call refuseIfAny before using it */
+        public Date date(String value)
+        {
+            try
+            {
+                return parseDate(value);
+            }
+            catch (ParseException e)
+            {
+                note(invalidDate(value));
+                return null;
+            }
+        }
+
+        /** The trimmed login name; empty when it is missing */
+        public String loginName(String loginName, boolean required)
+        {
+            String name = trimLoginName(loginName);
+            if (required)
+                note(parameterProblem("LoginName", name));
+            return name;
+        }
+
+        /** Refuses the request when any check so far has found a problem */
+        public void refuseIfAny() throws UserApiException
+        {
+            if (problems.isEmpty())
+                return;
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                    b.append("; ");
+                b.append(problems.get(i));
+            }
+            refuse(b.toString());
+        }
+
+        private void note(String problem)
+        {
+            if (problem != null)
+                problems.add(problem);
+        }
     }
 
     // ---- XML attribute writers: ' name="value"' with the value escaped
